The SkyPvP help command stays silent when a player types anything it does not expect. A misspelled or unknown topic gives no reply. So does a topic followed by extra words. A topic typed the way the overview shows it, for example /SkyPvP <Schilder>, also gets nothing, because the angle brackets are taken as part of the name.

Players should always get an answer:
- the matching help block, whether or not the topic is wrapped in angle brackets;
- otherwise a short error naming the available topics;
- for too many arguments, a usage hint.

Once the command has a player sender, it has two independent branches. With zero arguments, and only when the command name is SkyPvP, it prints the overview. With exactly one argument it runs four separate if statements, each comparing args[0] case-insensitively against one fixed topic name: Schilder, CreateVillager, Spawn and Permissions. Every path then returns true. The comment above the topic checks already admits that two or more arguments, or a single unmatched one, produce no output.

That silence is the bug. Because the method returns true, Bukkit does not print the usage line either. A player who types a wrong topic sees nothing at all. From the player's side this looks exactly like a broken command.

The overview makes this worse. It presents the topics as /SkyPvP <Schilder>, /SkyPvP <CreateVillager> and so on. Placeholders in angle brackets are a common convention, but players often copy them literally. Under the present lines, typing /s <Spawn> gives args[0] the value "<Spawn>". That matches none of the four equalsIgnoreCase checks, so the player gets no output. The command is registered as SkyPvP with the alias s, and both names reach this same code, so the same applies to either spelling.

I want three behaviours. First, a single argument wrapped in angle brackets should be treated as the bare topic. Second, a single argument that still matches nothing should get a visible error that lists the valid topics. Third, more than one argument should get a short usage hint instead of being dropped.

For the first, I take args[0] into a local topic string. If it starts with "<", ends with ">" and is longer than two characters, I strip the outer characters. The length guard keeps a bare "<>" as it is, so it falls through to the unknown-topic message instead of becoming an empty string. All four comparisons then use topic instead of args[0].

For the unknown-topic message I echo args[0], the text the player actually typed, so the reply shows their own input. I could instead give every topic check its own miss handling, or compare against a list. The direct fix is to turn the four independent ifs into one if / else-if chain and add a final else. That lets exactly one outcome happen per call. It also makes the existing claim that at most one topic matches true by structure rather than by accident of distinct names.

The colours and prefix follow the file's own style: the §8[§bSkyPvP§8] prefix, red §c for the error part, and the dashed §8 separator lines around the block. The help texts themselves, and the Permissions block with its ENDER_SIGNAL effect, stay exactly as they are.

For more than one argument I place an early check before the one-argument block. It sends "Zu viele Argumente!" with a hint at /SkyPvP <Thema> and returns true. Returning true keeps the existing convention, noted in the closing comment, that Bukkit never prints its own usage message for this command. The zero-argument overview sits above this check and is unaffected. The non-player guard at the top is also untouched. The stale comment about silent input gets replaced by one describing the chain and the bracket handling.

Some examples. Under the present lines, /s <Spawn> prints nothing, /s Hilfe prints nothing, and /s Spawn jetzt prints nothing. Under the new lines, /s <Spawn> prints the Spawn block with "In Arbeit!". /s Hilfe prints the unknown-topic message with "Hilfe" and the list Schilder, CreateVillager, Spawn, Permissions. /s Spawn jetzt prints the too-many-arguments hint. /s schilder still prints the sign instructions, since the comparison stays case-insensitive. A test with a mocked player should pin down four things: a bracketed topic yields the same messages as the bare one, an unknown topic yields exactly the error block, two arguments yield the usage hint, and a known topic yields no error line.

@@ -41,31 +41,45 @@
 			p.sendMessage("§8-------------------------------------------------------------------");
 		}
 		
-		// Two or more arguments, or a single unmatched one, produce no output. The topic checks
-		// are independent ifs, but since the names differ, at most one matches.
+		// More than one argument is answered with a short usage hint instead of silence.
+		if(args.length > 1) {
+			p.sendMessage("§8[§bSkyPvP§8] §8 - §cZu viele Argumente! §7Nutze §e/SkyPvP <Thema>");
+			return true;
+		}
+		
+		// The overview prints topics as <Schilder> etc., so a topic typed with the angle brackets
+		// is accepted as well. The checks form one chain, so exactly one topic block or the
+		// unknown-topic message is printed.
 		if(args.length == 1) {
-			if(args[0].equalsIgnoreCase("Schilder")) {
+			String topic = args[0];
+			if(topic.startsWith("<") && topic.endsWith(">") && topic.length() > 2) {
+				topic = topic.substring(1, topic.length() - 1);
+			}
+			
+			if(topic.equalsIgnoreCase("Schilder")) {
 				p.sendMessage("§8----------------------------------------------------------------");
 				p.sendMessage("§8[§bSkyPvP§8] §8 - §71. Zeile -> §e[§7SkyPvP§e]");
 				p.sendMessage("§8[§bSkyPvP§8] §8 - §72. Zeile -> §e<§7ip§e>");
 				p.sendMessage("§8----------------------------------------------------------------");
-			}
-			if(args[0].equalsIgnoreCase("CreateVillager")) {
+			} else if(topic.equalsIgnoreCase("CreateVillager")) {
 				p.sendMessage("§8----------------------------------------------------------------");
 				p.sendMessage("§8[§bSkyPvP§8] §8 - §7In Arbeit!");
 				p.sendMessage("§8----------------------------------------------------------------");
-			}
-			if(args[0].equalsIgnoreCase("Spawn")) {
+			} else if(topic.equalsIgnoreCase("Spawn")) {
 				p.sendMessage("§8----------------------------------------------------------------");
 				p.sendMessage("§8[§bSkyPvP§8] §8 - §7In Arbeit!");
 				p.sendMessage("§8----------------------------------------------------------------");
-			}
-			if(args[0].equalsIgnoreCase("Permissions")) {
+			} else if(topic.equalsIgnoreCase("Permissions")) {
 				p.sendMessage("§8[§bSkyPvP§8] §8 - §eStarter-Ausrüstung§8-> §7starter.ausrüstung");
 				p.sendMessage("§8[§bSkyPvP§8] §8 - §6Verbesserte§7-§eStarter-Ausrüstung§8-> §7start.vip");
 				// Plays the ender-signal effect at the player's own position alongside the
 				// permission list.
 				p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 3);
+			} else {
+				p.sendMessage("§8----------------------------------------------------------------");
+				p.sendMessage("§8[§bSkyPvP§8] §8 - §cUnbekanntes Thema: §7" + args[0]);
+				p.sendMessage("§8[§bSkyPvP§8] §8 - §7Verfügbar: §eSchilder§8, §eCreateVillager§8, §eSpawn§8, §ePermissions");
+				p.sendMessage("§8----------------------------------------------------------------");
 			}
 		
 		}
